Binding the order status card reports a missing view clearly: the exception names the absent ID. A view of the wrong type gets no such help. If a layout puts something other than a Barrier under a barrier ID, or a non-TextView under one of the text IDs, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a MaterialCardView fails the same way. These failures should stay ClassCastException but name the offending ID, or the layout for the root, with the expected and actual types. Missing-view reporting and lookup order stay as they are.

Today bind walks eight IDs in a fixed order. Each lookup assigns the result of the generic findViewById straight into a typed local: Barrier for the two barriers, TextView for the six text views. The null check follows. When a view is absent, the labelled block breaks and the tail of bind turns the remembered id into a resource name. It then throws a NullPointerException whose message names that ID. That part works and is the behaviour the rest of the program expects.

The weak spot is the assignment itself. findViewById is generic in its return type, so the assignment into a Barrier or TextView local is where the type check really happens. When the view under barrier_1 exists but is not a Barrier, the exception is raised on that line, before the null check runs. The block's own comment admits this: a non-Barrier under barrier_1 throws ClassCastException rather than the NullPointerException below. The same holds for every TextView lookup. It also holds for the final (MaterialCardView) cast of rootView in the constructor call.

That ClassCastException carries only the runtime's description of the two classes. It does not say which of the eight IDs was wrong. The layout has three pairs of IDs that differ only by a _title suffix, so a message that names the types alone leaves the reader guessing which view is at fault. Missing views get a precise report and wrong-type views get a vague one. This inconsistency is the bug I want to fix.

I will keep the exception type. Anyone who catches ClassCastException around bind today should keep catching it. What changes is the message: it names the ID by its resource name, the way the missing-view message does, and adds the expected class and the class actually found. Turning wrong types into the NullPointerException path was an option, but that would report a view as missing when it is present. The label-and-break structure can carry only the id, not the reason, so that route would also need a second variable to tell the two cases apart.

The way the code already works suggests the shape of the change. Each lookup first takes the result as a plain View, which involves no cast. The existing null check then runs on that plain reference, unchanged in meaning. Only after it passes does a small private static helper check the type and return the typed view. The helper takes rootView, the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to convert, so no unchecked cast is needed. On a mismatch it calls rootView.getResources().getResourceName(id), exactly as the tail of bind does, and throws ClassCastException with the composed message. I build the message with concat to match the existing throw.

A single helper is better than eight inline instanceof blocks. The lookups are already repetitive, and eight copies of the message construction would invite the very neighbour slip the constructor's Javadoc warns about. The helper is private, so no caller sees a new name. The public constructor, the fields, inflate and the signature of bind stay as they are. The Kotlin model that binds this type through ViewBindingModel keeps compiling and gets the same binding object.

Order matters, and I keep it. Today a wrong type at an earlier ID throws before a later ID is even looked up, because the cast happens in sequence. With the helper called right after each null check, that is still true. A wrong-typed barrier_1 is reported before a missing barrier_2, just as now. A missing barrier_1 is still reported as missing, because the null check comes before the type check for the same ID.

The root needs separate handling. It is not found by ID, and it may have no ID at all. getResourceName on View.NO_ID would throw a resource lookup error of its own. So for the root I name the layout instead, via getResourceName on R.layout.item_order_status, which certainly exists since inflate uses it. The comment at the cast says the root is cast only after all eight lookups pass. I keep the check in that place so that a missing child is still reported ahead of a wrong root, and I extend the comment to say what a wrong root now produces. The cast itself stays in the constructor call; after the instanceof check it can no longer fail.

Take the view under barrier_1 being a plain View as an example. Under the present lines, the assignment into Barrier barrier1 throws a ClassCastException whose text mentions only android.view.View and the Barrier class. Under the new lines, barrier1Found is non-null, so the block does not break. The helper then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of barrier_1, then ", expected androidx.constraintlayout.widget.Barrier but found android.view.View".

Now take a layout where every child is correct but the root is a FrameLayout. Today all eight lookups pass and the constructor call throws a plain ClassCastException on the MaterialCardView cast. With the new check, the message reads "Wrong root view type for layout: " followed by the resource name of item_order_status, then the expected card class and the found FrameLayout class. With barrier_2 absent and the root also wrong, both versions throw the NullPointerException naming barrier_2, as the existing comment describes.

There is an edge case where nothing changes. Subclasses pass. A Button or a MaterialTextView under one of the text IDs is a TextView, so isInstance accepts it, just as the implicit cast did. The same goes for a subclass of MaterialCardView at the root. The check is exactly as strict as before; only the failure message improves.

Two comments become false and need mending. The file header says bind throws naming the first absent view, and should now also say what a wrong type produces. The comment above the barrier lookups claims the barriers are type-checked on assignment. That stops being true, since every lookup is taken as a plain View first. I rewrite it to say that every view is looked up as a plain View and that a wrong type throws a ClassCastException naming its ID.

A test should pin down several things. A wrong-typed view at each kind of slot, a barrier and a text view, must throw ClassCastException whose message contains the slot's resource name and both class names. A missing view must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. When an earlier ID has the wrong type and a later one is missing, the earlier ID must be the one reported. A non-card root with all children present must throw ClassCastException naming the layout. A fully correct layout must bind, with deliveryMethodView, paymentMethodView and orderStatusView pointing at the value views rather than the title views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_order_status card, exposing the text views for delivery method, payment method
  * and order status. bind checks eight children in order: two barriers, then the three value views,
- * each with its title view. It throws, naming the first absent one. The constructor keeps only the
- * three value views and the root.
+ * each with its title view. It throws, naming the first absent one; a child of the wrong type
+ * throws ClassCastException naming its ID, and a root of the wrong type one naming the layout.
+ * The constructor keeps only the three value views and the root.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -75,63 +76,99 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view found under the given ID as the type the layout declares for it, or throws a
+   * ClassCastException that names the ID by its resource name, as a missing view's message does.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static ItemOrderStatusBinding bind(@NonNull View rootView) {
     // For example, with barrier_2 absent, the block breaks after the second lookup and the message
     // names R.id.barrier_2, even if text views are also missing.
     int id;
     missingId: {
-      // The barriers are type-checked on assignment. A non-Barrier view under barrier_1 throws
-      // ClassCastException rather than the NullPointerException below.
+      // Every view is looked up as a plain View first. A view of the wrong type, such as a
+      // non-Barrier under barrier_1, throws ClassCastException naming its ID rather than the
+      // NullPointerException below.
       id = R.id.barrier_1;
-      Barrier barrier1 = rootView.findViewById(id);
-      if (barrier1 == null) {
+      View barrier1Found = rootView.findViewById(id);
+      if (barrier1Found == null) {
         break missingId;
       }
+      Barrier barrier1 = requireType(rootView, barrier1Found, id, Barrier.class);
 
       id = R.id.barrier_2;
-      Barrier barrier2 = rootView.findViewById(id);
-      if (barrier2 == null) {
+      View barrier2Found = rootView.findViewById(id);
+      if (barrier2Found == null) {
         break missingId;
       }
+      Barrier barrier2 = requireType(rootView, barrier2Found, id, Barrier.class);
 
       id = R.id.text_view_order_delivery_method;
-      TextView deliveryMethodView = rootView.findViewById(id);
-      if (deliveryMethodView == null) {
+      View deliveryMethodFound = rootView.findViewById(id);
+      if (deliveryMethodFound == null) {
         break missingId;
       }
+      TextView deliveryMethodView = requireType(rootView, deliveryMethodFound, id, TextView.class);
 
       id = R.id.text_view_order_delivery_method_title;
-      TextView deliveryMethodTitleView = rootView.findViewById(id);
-      if (deliveryMethodTitleView == null) {
+      View deliveryMethodTitleFound = rootView.findViewById(id);
+      if (deliveryMethodTitleFound == null) {
         break missingId;
       }
+      TextView deliveryMethodTitleView =
+          requireType(rootView, deliveryMethodTitleFound, id, TextView.class);
 
       id = R.id.text_view_order_payment_method;
-      TextView paymentMethodView = rootView.findViewById(id);
-      if (paymentMethodView == null) {
+      View paymentMethodFound = rootView.findViewById(id);
+      if (paymentMethodFound == null) {
         break missingId;
       }
+      TextView paymentMethodView = requireType(rootView, paymentMethodFound, id, TextView.class);
 
       id = R.id.text_view_order_payment_method_title;
-      TextView paymentMethodTitleView = rootView.findViewById(id);
-      if (paymentMethodTitleView == null) {
+      View paymentMethodTitleFound = rootView.findViewById(id);
+      if (paymentMethodTitleFound == null) {
         break missingId;
       }
+      TextView paymentMethodTitleView =
+          requireType(rootView, paymentMethodTitleFound, id, TextView.class);
 
       id = R.id.text_view_order_status;
-      TextView orderStatusView = rootView.findViewById(id);
-      if (orderStatusView == null) {
+      View orderStatusFound = rootView.findViewById(id);
+      if (orderStatusFound == null) {
         break missingId;
       }
+      TextView orderStatusView = requireType(rootView, orderStatusFound, id, TextView.class);
 
       id = R.id.text_view_order_status_title;
-      TextView orderStatusTitleView = rootView.findViewById(id);
-      if (orderStatusTitleView == null) {
+      View orderStatusTitleFound = rootView.findViewById(id);
+      if (orderStatusTitleFound == null) {
         break missingId;
       }
+      TextView orderStatusTitleView =
+          requireType(rootView, orderStatusTitleFound, id, TextView.class);
 
-      // rootView is cast to the card type only after all eight lookups pass.
+      // rootView is cast to the card type only after all eight lookups pass, so a missing child is
+      // still reported first. A root of another type names the layout, since the root may have
+      // no ID of its own.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_order_status);
+        throw new ClassCastException("Wrong root view type for layout: ".concat(layout)
+            .concat(", expected ").concat(MaterialCardView.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ItemOrderStatusBinding((MaterialCardView) rootView, barrier1, barrier2,
           deliveryMethodView, deliveryMethodTitleView, paymentMethodView, paymentMethodTitleView,
           orderStatusView, orderStatusTitleView);
